The tests for registering and removing events leave gaps. The group handler case passes a handler with no events at all and only looks at the returned error list, so it would pass even if group handlers were registered like any other. The removal case only checks that the removed field event is gone, not that everything else survived. After registering, nothing shows that no stray events appeared. We want these cases to prove exactly which events of the infosystem change and which stay, because registering and removing alter stored data.

The weakest case here is groupHandlersAreNotRegistered. It creates a handler, gives it a GroupId and nothing else, calls registerEvents and asserts that the returned list is empty. Its own comment admits that a success returns the same empty list and that the events are not read back. So the test's name promises something its single assertion cannot establish: an empty list means "no errors", not "nothing was registered".

The handler in that case makes matters worse. It has no name, no header field section, no screen section and no row section. Suppose the special treatment of a GroupId disappeared from registerEvents. There would still be no event to register, so the list would quite possibly still come back empty and the test would stay green. Reading the events back is therefore not enough by itself; the handler also has to carry something that would show up if it were registered by mistake.

The removal step in registerThenRemoveEvents has a related gap. After removeFieldEvent it asks only whether FIELD_VALIDATION now reads as null. That handler also carries a SCREEN_VALIDATION and a ROW_CHANGED event, and the infosystem has handlers of its own, such as the SearchExit one on FIELD_EXIT. A removal that wiped every event of the handler, or every event of the infosystem, would satisfy the present assertion just as well as a correct one.

The registering half is better covered, but only at chosen points. It checks that ROW_CHANGED reads back with the Checks location, that ROW_DELETION_AFTER is absent and that FIELD_EXIT keeps its old location. Any other type that appeared by accident, or any other existing handler that vanished, would go unnoticed unless someone had thought to name it. Adding one lookup per type would leave the same hole for whichever type gets forgotten next.

I therefore compare the whole state instead of single entries. The events helper already hands back something keyed by EventType, and Java's map equality covers missing, extra and altered entries in one assertion. In registerThenRemoveEvents I take the map before registering, copy it into a HashMap, put in the three types with the location java:de.example.search.Checks@myapp, and expect the state after registering to equal it. HashMap needs one more import from the standard library.

The same expected map then serves the removal. I drop FIELD_VALIDATION from it and require the freshly read events to match. Take a removal that clears the entire handler: today FIELD_VALIDATION gives null and the test passes. With the new comparison the expected map still holds SCREEN_VALIDATION and ROW_CHANGED, both with the Checks location, while the actual one lacks them, so the assertion fails and its message prints both maps. The existing null check stays in front, since it names the most direct failure.

For the group case I want the same events that the registering test uses, because that test shows they really are registered when the handler names an infosystem. That way the type of the id is the one meaningful difference between the two handlers. Building the sections a second time would copy about a dozen lines and let the two drift apart, so I move the construction into a small static helper, checksHandler, placed next to the event helper it relies on.

The helper leaves the id unset, and its comment says so. Each test then sets either customerSearch() or a fresh GroupId, which keeps the decisive difference visible in the test itself. I also prefer this to passing the id as a parameter, since that would need the common type which setId accepts, and nothing in these lines names that type. The validation event is a parameter for another reason: the removal has to be given the same Event object that was registered, so the test must keep hold of it.

Worked through with values, the group case looks like this. Today a hypothetical registerEvents that ignores the GroupId gets an empty handler, returns an empty list, and the test passes. With the new lines that same faulty version would store FIELD_VALIDATION on ysuch, plus SCREEN_VALIDATION and ROW_CHANGED, and might still return an empty list. The map read afterwards would then have three entries that the earlier one lacks, and comparing the two fails. A correct version leaves both maps equal and the test passes.

There are a few edges to keep in mind. The comparison assumes the infosystem has no events of the three added types beforehand. The present checks support that for ROW_CHANGED, which reads back with exactly the Checks location after registering. If the events helper combines several events of one type into a single value, their order would have to be the same on each read; that is probably so, but it is worth checking when the tests are first run. Each call to checksHandler creates fresh sections, so no model object is shared between tests.

A group handler that has events is new input for registerEvents in this class. I expect it to be skipped because of its id, which is what the test's name claims, but that expectation still has to be confirmed by running it. Should it turn out that the events are stored after all, the failing test has found a real defect, and the right answer would be in the registering code and not in a softer assertion. I also give the empty-list check a message, so that any returned errors are shown.

Nothing that is checked today gets dropped. The single lookups after registering remain, because they state the expected locations plainly and fail with a shorter message than a full map. The group test still requires an empty error list, and its comment now explains why reading the events back is needed instead of admitting that it is not done. Only the tests change here, so the behaviour of registering and removing is the same as before, just described more tightly.

@@ -23,6 +23,7 @@
 import de.dalrivex.tools.model.event.HeaderFieldEvents;
 import de.dalrivex.tools.model.event.InfosystemId;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,6 +77,28 @@
     return e;
   }
 
+  /**
+   * A handler with one event in each of its header field, global screen and global row sections.
+   * The id is not set; the caller decides whether the handler belongs to an infosystem or a group.
+   */
+  private static Handler checksHandler(Event validation) {
+    Handler handler = EventFactory.eINSTANCE.createHandler();
+    handler.setName("de.example.search.Checks");
+    HeaderFieldEvents head = EventFactory.eINSTANCE.createHeaderFieldEvents();
+    Field field = EventFactory.eINSTANCE.createField();
+    field.setName("ysuch");
+    field.getEvents().add(validation);
+    head.getFields().add(field);
+    handler.setHeaderFieldEvents(head);
+    GlobalScreenEvents screen = EventFactory.eINSTANCE.createGlobalScreenEvents();
+    screen.getEvents().add(event(EventType.SCREEN_VALIDATION));
+    handler.setGlobalScreenEvents(screen);
+    GlobalRowEvents rows = EventFactory.eINSTANCE.createGlobalRowEvents();
+    rows.getEvents().add(event(EventType.ROW_CHANGED));
+    handler.setGlobalRowEvents(rows);
+    return handler;
+  }
+
   @Test
   public void readEventsOfAnInfosystem() throws Exception {
     Map<EventType, String> events = events();
@@ -86,24 +109,10 @@
 
   @Test
   public void registerThenRemoveEvents() throws Exception {
-    // The handler names YKUNDENSUCHE and carries one event in each of its header field, global
-    // screen and global row sections.
-    Handler handler = EventFactory.eINSTANCE.createHandler();
-    handler.setName("de.example.search.Checks");
+    Map<EventType, String> before = events();
+    Event validation = event(EventType.FIELD_VALIDATION);
+    Handler handler = checksHandler(validation);
     handler.setId(customerSearch());
-    HeaderFieldEvents head = EventFactory.eINSTANCE.createHeaderFieldEvents();
-    Field field = EventFactory.eINSTANCE.createField();
-    field.setName("ysuch");
-    Event validation = event(EventType.FIELD_VALIDATION);
-    field.getEvents().add(validation);
-    head.getFields().add(field);
-    handler.setHeaderFieldEvents(head);
-    GlobalScreenEvents screen = EventFactory.eINSTANCE.createGlobalScreenEvents();
-    screen.getEvents().add(event(EventType.SCREEN_VALIDATION));
-    handler.setGlobalScreenEvents(screen);
-    GlobalRowEvents rows = EventFactory.eINSTANCE.createGlobalRowEvents();
-    rows.getEvents().add(event(EventType.ROW_CHANGED));
-    handler.setGlobalRowEvents(rows);
 
     List<String> errors = EventsRegisterer.registerEvents(session, "myapp", "owdemo", "YKUNDENSUCHE",
         handler, new NullProgressMonitor());
@@ -116,23 +125,39 @@
     // a row event reads back as that row event alone
     assertEquals("java:de.example.search.Checks@myapp", events.get(EventType.ROW_CHANGED));
     assertEquals(null, events.get(EventType.ROW_DELETION_AFTER));
+    // apart from the three new events the infosystem reads as it did before
+    Map<EventType, String> expected = new HashMap<>(before);
+    expected.put(EventType.FIELD_VALIDATION, "java:de.example.search.Checks@myapp");
+    expected.put(EventType.SCREEN_VALIDATION, "java:de.example.search.Checks@myapp");
+    expected.put(EventType.ROW_CHANGED, "java:de.example.search.Checks@myapp");
+    assertEquals(expected, events);
     // the handlers already there stay
     assertEquals("java:de.example.search.SearchExit@demoapp", events.get(EventType.FIELD_EXIT));
 
     // Removal names the infosystem by its class name CustomerSearch rather than its search word,
     // and passes the same Event object that was registered.
     EventsRegisterer.removeFieldEvent(session, "owdemo", "CustomerSearch", validation, new NullProgressMonitor());
-    assertEquals(null, events().get(EventType.FIELD_VALIDATION));
+    Map<EventType, String> remaining = events();
+    assertEquals(null, remaining.get(EventType.FIELD_VALIDATION));
+    // Only that field event goes; the screen and row events of the same handler stay, and so do
+    // the handlers that were there before.
+    expected.remove(EventType.FIELD_VALIDATION);
+    assertEquals(expected, remaining);
   }
 
   @Test
   public void groupHandlersAreNotRegistered() throws Exception {
-    Handler handler = EventFactory.eINSTANCE.createHandler();
+    Map<EventType, String> before = events();
+    // The handler carries the events that registerThenRemoveEvents registers, so only its GroupId
+    // can keep them out.
+    Handler handler = checksHandler(event(EventType.FIELD_VALIDATION));
     handler.setId(EventFactory.eINSTANCE.createGroupId());
-    // A handler with a GroupId gives the same empty list as a success; the events are not read
-    // back to check that nothing changed.
-    assertTrue(EventsRegisterer.registerEvents(session, "myapp", "owdemo", "YKUNDENSUCHE", handler,
-        new NullProgressMonitor()).isEmpty());
+    List<String> errors = EventsRegisterer.registerEvents(session, "myapp", "owdemo", "YKUNDENSUCHE",
+        handler, new NullProgressMonitor());
+    assertTrue(errors.toString(), errors.isEmpty());
+    // A handler with a GroupId gives the same empty list as a success, so the events are read back
+    // to check that nothing changed.
+    assertEquals(before, events());
   }
 
   @Test
